Parsing an event whose JSON has no "data" key currently depends on finding a constructor of EventJson by reflection, through a hand-written list of parameter types. If the fields of EventJson ever change, the compiler does not notice the mismatch. The failure appears only at run time, and only for events without "data". Please make building an event in fromJson fully checked at compile time, with no reflection. Events without "data" must still get EventJson's own default, and missing or null required keys must be reported exactly as they are now.

The part of fromJson that builds the event has two paths, and they differ far more than they need to. When "data" was read, the code calls the EventJson constructor with named arguments. When "data" was absent, it looks up another constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with eight positional arguments. Both paths produce the same kind of object from the same fields, and the only real difference is whether data is known.

The weak point is the reflective path. Its signature is spelled out by hand as String, Int, Int, Double, String, Long, a further Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the declaration of EventJson. If someone adds a field, or changes timestamp to another type, the named call is checked by the compiler but the lookup is not. It would throw NoSuchMethodException instead, the first time an event without "data" is parsed.

That is an unpleasant way to fail, because it depends on the input. A developer who tries the adapter with a complete event sees nothing wrong, since that event never reaches the lookup. A build that shrinks or rewrites classes could probably cause the same failure if its keep rules do not cover this constructor, because a lookup by signature is hard for such tools to follow.

The reflection exists only to let EventJson apply its own default for data. Kotlin already offers that directly: a call with named arguments may leave out a parameter that has a default. The present comments say that the constructor ignores the 0.0 passed for data and stores NaN, so data does have a default. A plain EventJson call that does not mention data therefore gives the same object, and the compiler checks it.

Once the call is direct, the bitmask has no purpose either. It starts at -1, only bit 3 is ever cleared, and the later comparison with 0x00000008.inv() asks a single question: was data read? A nullable local can answer that by itself. I therefore start data at null rather than 0.0 and test it for null after endObject. The 0.0 is there only because newInstance has to unbox something for the primitive parameter, and that need disappears with the reflective call.

Null is a safe marker for an absent key because it cannot mean anything else at that point. The branch that reads data already throws Util.unexpectedNull when the adapter returns null, so an explicit JSON null never reaches the construction step. The value 0.0 would be a poor marker, because it is a perfectly legal measurement. An event with "data": 0.0 has to keep 0.0, and it does, since a non-null 0.0 takes the path that passes data.

I consider passing Double.NaN from the adapter when data is null, which would leave a single constructor call. It is shorter, but it writes the default down a second time. If EventJson later chose a different default, the adapter would silently go on supplying NaN. Two calls that differ by one argument are a little longer, but they leave the default where it is declared.

I also consider keeping the reflection and only guarding it better, for instance by turning a failed lookup into a clearer message. That would improve the error without preventing it, and it would keep constructorRef, its @Volatile annotation and the reasoning about racing threads. With direct calls there is no cached state in the adapter at all, so the question of concurrent lookups no longer arises.

The required fields need some care, because both present paths check them inside the argument list. Each one is an Elvis expression that throws Util.missingProperty, evaluated in the order hardwareId, event, count, userId, timestamp. I move these five checks ahead of the choice between the two calls and keep that order. They are then written once instead of twice, and the same key is reported first whether or not data was present. After the checks, Kotlin treats the five locals as non-null, so they can be passed on directly.

Take the input {"hardwareId":"a1","event":3,"count":2,"userId":"u7","timestamp":1700000000}. At present mask stays at -1, the comparison with -9 fails, and newInstance receives 0.0 for data together with the mask -1, so the resulting event holds NaN. With the new code data is still null after endObject, the five checks pass, and EventJson is called without data, so its default again gives NaN. If the same input also has "data":4.5, mask becomes -9 today and the event is built with 4.5. In the new code data is 4.5, the null test fails, and the second call passes 4.5.

Now take an input with neither "data" nor "hardwareId" nor "count". Today the constructor is looked up first, and then Util.missingProperty is thrown for hardwareId while the arguments are evaluated. The new code throws the same exception for hardwareId before any constructor is involved. The missing count goes unreported in both cases, because only the first absent key is named.

One small difference remains in theory. If the body of EventJson threw an exception itself, newInstance would wrap it in InvocationTargetException, whereas a direct call lets it through as it is. EventJson is probably a plain value holder without such checks, so I do not expect this to occur. If it did, the unwrapped exception would match what the path with data already gives.

The text around the code has to follow. The description at the top of the file speaks of a bitmask, of a constructor found by reflection and of its caching, and all of that stops being true. It should say instead that an absent "data" key leaves the argument out and that required keys are checked first. The import of java.lang.reflect.Constructor goes as well, since only constructorRef and the lookup use that type. The handling of unknown and repeated keys stays as it is described there: if "data" appears twice, the local keeps the last value.

The Java test of this adapter builds it from a plain Moshi instance and checks that a JSON text survives a round trip unchanged. It still compiles, because the constructor of the adapter and the signature of fromJson keep their shape. I would want tests to pin down four inputs: an event without "data" yields NaN, one with "data": 0.0 keeps 0.0, one with "data": null still fails as an unexpected null, and one lacking both "data" and a required key names that required key. The first and the last matter most, because they cover the path that changes.

@@ -1,10 +1,9 @@
 /*
  * Converts between JSON objects and EventJson. fromJson matches each key against a fixed name
  * table, reads the value through a Moshi adapter for its type, and then builds the event. toJson
- * writes the fields back in the same order. A bitmask records whether "data" appeared, which
- * decides between the plain constructor and Kotlin's default-argument constructor; the latter is
- * found by reflection once and cached. Unknown keys are skipped, and a repeated key keeps its last
- * value.
+ * writes the fields back in the same order. When "data" does not appear, the event is built without
+ * that argument, so EventJson supplies its own default. Required keys are checked first, in
+ * constructor order. Unknown keys are skipped, and a repeated key keeps its last value.
  */
 package com.nortafen.sdk.residential.hardware.network
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class EventJsonJsonAdapter(
     moshi: Moshi
@@ -41,26 +39,15 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
         emptySet(), "timestamp")
 
-    /**
-     * Cached default-argument constructor. Threads that race may each look it up, and the last
-     * write stores an equal value.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EventJson>? = null
-
     override fun fromJson(reader: JsonReader): EventJson {
         var hardwareId: String? = null
         var event: Int? = null
         var count: Int? = null
-        // This value is only a filler for the primitive double slot of the default constructor,
-        // where bit 3 of mask makes it ignored in favour of the NaN default. A null here would
-        // fail to unbox in newInstance.
-        var data: Double? = 0.0
+        // Stays null only when the key is absent, because an explicit JSON null throws while it is
+        // being read.
+        var data: Double? = null
         var userId: String? = null
         var timestamp: Long? = null
-        // All bits set means every defaultable parameter takes its default, and a bit is cleared
-        // once its value is read. Only bit 3, for data, is ever cleared here.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -96,9 +83,6 @@
                     if (data == null) {
                         throw Util.unexpectedNull("data_", "data", reader)
                     }
-                    // Clears bit 3 (value 8), so mask becomes -9, which equals 0x8.inv(), once
-                    // data has been read.
-                    mask = mask and (0x00000008.inv())
                 }
                 4 ->
                 {
@@ -117,41 +101,33 @@
             }
         }
         reader.endObject()
-        // This holds only when data was present, so every argument is known and the ordinary
-        // constructor is enough. Otherwise mask is still -1.
-        if (mask == 0x00000008.inv()) {
+        // Checked in constructor order, so the first absent key is the one reported, with or
+        // without data.
+        hardwareId ?: throw Util.missingProperty("hardwareId", "hardwareId", reader)
+        event ?: throw Util.missingProperty("event", "event", reader)
+        count ?: throw Util.missingProperty("count", "count", reader)
+        userId ?: throw Util.missingProperty("userId", "userId", reader)
+        timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+
+        if (data == null) {
+            // Leaving data out makes EventJson apply its own default, NaN, so that the value is
+            // not repeated here.
             return EventJson(
-                hardwareId = hardwareId ?: throw Util.missingProperty("hardwareId", "hardwareId", reader),
-                event = event ?: throw Util.missingProperty("event", "event", reader),
-                count = count ?: throw Util.missingProperty("count", "count", reader),
-                data = data!!,
-                userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-                timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val localConstructorRef = constructorRef
-            // The synthetic signature is the six fields, then the int mask, then the marker
-            // parameter that Kotlin adds for default arguments.
-            val constructor: Constructor<EventJson> = localConstructorRef ?:
-            EventJson::class.java.getDeclaredConstructor(String::class.java, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Double::class.javaPrimitiveType, String::class.java,
-                Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            this.constructorRef = constructor
-
-            // Example: JSON without "data" leaves mask at -1, so the constructor ignores the 0.0
-            // passed for data and stores NaN. The trailing null fills the marker slot.
-            return constructor.newInstance(
-                hardwareId ?: throw Util.missingProperty("hardwareId", "hardwareId", reader),
-                event ?: throw Util.missingProperty("event", "event", reader),
-                count ?: throw Util.missingProperty("count", "count", reader),
-                data,
-                userId ?: throw Util.missingProperty("userId", "userId", reader),
-                timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-                mask,
-                null
+                hardwareId = hardwareId,
+                event = event,
+                count = count,
+                userId = userId,
+                timestamp = timestamp
             )
         }
+        return EventJson(
+            hardwareId = hardwareId,
+            event = event,
+            count = count,
+            data = data,
+            userId = userId,
+            timestamp = timestamp
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: EventJson?) {
